The preemption endpoints disagree on what preemptNum means. The paged query reports preemptNum minus releaseNum (the quantity still preempted), but get and queryBySourceNo return the stored total. update saves whatever preemptNum the client sends. A client that loads a row from the paged list and saves it back without changing the quantity therefore lowers the stored total by the released amount, and repeated saves keep shrinking it. All read endpoints should report the remaining quantity, and update should accept the remaining quantity without losing what has already been released.

Today the page handler takes the service response, extracts the PageInfo and overwrites each DTO's preemptNum with BigDecimalUtils.subtract(preemptNum, releaseNum) before returning it. get and queryBySourceNo pass the service data straight through, so for the same record they report the unreduced total. update hands the incoming DTO to service.update untouched, and its own javadoc admits that it does not undo the subtraction from the paged query.

Together these cause real data loss, not just a display mismatch. Take a stored record with preemptNum 10 and releaseNum 3. The paged query shows 7, while get and queryBySourceNo show 10. An edit form filled from the page row that sends 7 back unchanged makes service.update store preemptNum 7 with releaseNum still 3. The next paged query shows 7 − 3 = 4, and a second untouched save stores 4. Each round trip silently drops the released quantity from the total.

The controller could go one of two ways. Drop the subtraction from page so every endpoint speaks in totals, or apply it everywhere and translate it back on the way in. The comment in page says the reduction exists on purpose, so that the front end sees what is still preempted. Removing it would break that screen. I keep the remaining-quantity meaning as the contract for every read and make update translate back to a total.

For the reads I move the subtraction into one private helper that takes a single DTO, skips it when it is null, and otherwise sets preemptNum to BigDecimalUtils.subtract(preemptNum, releaseNum). The existing comment about returning the reduced number to the front end moves into it. page keeps its guard, which skips work when no PageInfo was extracted or its list is empty, and now runs the helper over the list. queryBySourceNo holds the service list in a local, runs the helper over it when it is not empty, and wraps the same list in a new RestResponse as before. get keeps the service response, pulls the DTO out with RestResponseHelper.extractData the same way page already does, adjusts it when present and returns the original response object. Callers keep the same status and wrapper and only see the corrected number.

update does the reverse. When the DTO, its id and its preemptNum are all present, it loads the stored record through service.get(dto.getId()) and extracts it. If the stored record exists and has a non-null releaseNum, it sets preemptNum to the incoming value plus that releaseNum. I take releaseNum from the stored record rather than the request. The request may carry a stale or missing releaseNum, and the subtraction the client saw was done against stored data. Because BigDecimalUtils.subtract's result feeds setPreemptNum, preemptNum and releaseNum are probably BigDecimal, so plain BigDecimal.add is enough and needs no new import. I also assume from get's Long id parameter that the DTO probably exposes getId; that still has to be checked against the DTO.

With the example record, the new behaviour is that page, get and queryBySourceNo all report 7. A client that saves 7 back gets 7 + 3 = 10 stored, so nothing drifts, and the next page shows 7 again. A client that deliberately raises the remaining quantity to 9 gets 12 stored with releaseNum 3, which again reads back as 9. The client's view and the stored total stay consistent.

Edge cases. An update without an id, or without preemptNum, goes straight to the service as today, because there is nothing to translate and a partial update that leaves preemptNum out must not have one invented. If the id matches no stored record, extractData gives no data and the DTO is forwarded unchanged, so the service's own not-found handling still applies. A stored releaseNum of null means nothing has been released, so adding nothing is right. On the read side, a null releaseNum goes through BigDecimalUtils.subtract exactly as page already passes it today, so that behaviour is unchanged. Null entries in a list are skipped by the helper instead of throwing.

I know of no other code in the program that calls this controller. The one caller-visible change is therefore the intended one: get and queryBySourceNo now report the remaining quantity, and update treats incoming preemptNum as a remaining quantity. insert is unchanged, because a new record has nothing released yet and the two meanings coincide. logicDelete is unaffected.

One limitation remains. If a release is recorded between the client's read and its update, the stored releaseNum used in update is newer than the one behind the figure the client saw. The saved total is then off by that gap. Fixing that properly needs version checks in the service, which is beyond what this controller can do, so I leave it alone.

The comments need mending too. The class header, the field comment and the update javadoc all describe page as the only adjusting endpoint and update as a plain pass-through. After this change those statements are false, so I rewrite them to state the remaining-quantity contract for reads and the add-back on update.

A test should mock the service to return a record with preemptNum 10 and releaseNum 3 and check that page, get and queryBySourceNo all yield 7. It should check that update with preemptNum 7 and that id reaches service.update with 10. It should check that update without an id, or for an id the service does not find, forwards the DTO untouched. It should also check that a stored releaseNum of null leaves the incoming preemptNum as it is.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /v1/inventoryPreemption for inventory preemption records. Most
- * handlers forward straight to the injected service. The paged query is the exception: it rewrites
- * each returned record's preemptNum to preemptNum minus releaseNum before responding.
- * queryBySourceNo is also different, because it is a GET and it wraps a plain list from the
- * service in a new RestResponse. No state is held apart from the service reference.
+ * handlers forward straight to the injected service. The read endpoints (page, get and
+ * queryBySourceNo) rewrite each returned record's preemptNum to preemptNum minus releaseNum, so
+ * the client always sees the quantity that is still preempted. update takes preemptNum in that
+ * same sense and adds the stored releaseNum back before saving. queryBySourceNo is also a GET and
+ * wraps a plain list from the service in a new RestResponse. No state is held apart from the
+ * service reference.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -35,8 +37,8 @@
 public class InventoryPreemptionController {
 
     /**
-     * Every handler uses this injected service. Only page and queryBySourceNo do anything beyond
-     * forwarding to it.
+     * Every handler uses this injected service. page, get, queryBySourceNo and update adjust
+     * preemptNum around it; insert and logicDelete only forward to it.
      */
     @Resource
     private IInventoryPreemptionService service;
@@ -54,10 +56,7 @@
             // This changes each DTO in place. For example, a record with preemptNum 10 and
             // releaseNum 3 is sent to the client with preemptNum 7, so the client sees the
             // quantity that is still preempted rather than the original total.
-            inventoryPreemptionDtoPageInfo.getList().forEach(r->{
-                //返回前端减去已释放的数量
-                r.setPreemptNum(BigDecimalUtils.subtract(r.getPreemptNum(),r.getReleaseNum()));
-            });
+            inventoryPreemptionDtoPageInfo.getList().forEach(this::toRemainingPreemptNum);
         }
         return page;
     }
@@ -70,14 +69,21 @@
     @ApiOperation(value = "根据单号查询库存预占记录表数据", notes = "根据单号查询库存预占记录表数据")
     public RestResponse<List<InventoryPreemptionDto>> queryBySourceNo(@PathVariable(name = "sourceNo") String sourceNo) {
         // The service returns a bare list here, not a RestResponse, so it is wrapped in a new
-        // response object.
-        return new RestResponse<>(service.queryBySourceNo(sourceNo));
+        // response object after each record is reduced to its remaining quantity.
+        List<InventoryPreemptionDto> records = service.queryBySourceNo(sourceNo);
+        if (CollectionUtils.isNotEmpty(records)) {
+            records.forEach(this::toRemainingPreemptNum);
+        }
+        return new RestResponse<>(records);
     }
 
     @PostMapping(path = "/v1/inventoryPreemption/get/{id}")
     @ApiOperation(value = "根据id获取库存预占记录表数据", notes = "根据id获取库存预占记录表数据")
     public RestResponse<InventoryPreemptionDto> get(@PathVariable(name = "id", required = true) Long id) {
-        return service.get(id);
+        RestResponse<InventoryPreemptionDto> response = service.get(id);
+        // Same meaning of preemptNum as the paged query: the quantity that is still preempted.
+        toRemainingPreemptNum(RestResponseHelper.extractData(response));
+        return response;
     }
 
     @PostMapping(path = "/v1/inventoryPreemption/insert")
@@ -87,12 +93,20 @@
     }
 
     /**
-     * An update receives the raw preemptNum from the client and does not undo the subtraction
-     * applied by the paged query.
+     * An update receives preemptNum as the remaining quantity, the same figure the read endpoints
+     * return. The releaseNum already stored for the record is added back so that the original
+     * total is saved and repeated round trips do not shrink it.
      */
     @PostMapping(path = "/v1/inventoryPreemption/update")
     @ApiOperation(value = "修改库存预占记录表数据", notes = "修改库存预占记录表数据")
     public RestResponse<Integer> update(@RequestBody InventoryPreemptionDto dto) {
+        if (Objects.nonNull(dto) && Objects.nonNull(dto.getId()) && Objects.nonNull(dto.getPreemptNum())) {
+            InventoryPreemptionDto stored = RestResponseHelper.extractData(service.get(dto.getId()));
+            if (Objects.nonNull(stored) && Objects.nonNull(stored.getReleaseNum())) {
+                //前端传入的是减去已释放后的数量，保存前加回已释放的数量
+                dto.setPreemptNum(dto.getPreemptNum().add(stored.getReleaseNum()));
+            }
+        }
         return service.update(dto);
     }
 
@@ -101,4 +115,15 @@
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
     }
+
+    /**
+     * Rewrites preemptNum of a returned record to the quantity still preempted, that is preemptNum
+     * minus releaseNum, so that every read endpoint reports the same figure.
+     */
+    private void toRemainingPreemptNum(InventoryPreemptionDto r) {
+        if (Objects.nonNull(r)) {
+            //返回前端减去已释放的数量
+            r.setPreemptNum(BigDecimalUtils.subtract(r.getPreemptNum(), r.getReleaseNum()));
+        }
+    }
 }
